The rate dialog forgets every refusal. Pressing cancel only closes the dialog and stores nothing, so the app cannot tell a user who has declined several times from one who has never seen the prompt. The only stored trace is the rated flag, which is written when ok is pressed.

Cancel should leave a lasting record of how many times the prompt was declined and when it last happened. Callers could then wait longer between prompts or stop asking. Existing saved data must keep working, and nothing about the ok button or the rated flag may change.

Today the listener has two branches keyed on `id`. With 0 it waits for `R.id.btn_cancel`. If the activity is not finishing and the dialog is showing, it dismisses the dialog and returns, and that is all it does. With any other id it handles `R.id.btn_ok`. It tries the market URI, then the web store URL, then a toast, and in every case writes `putBoolean("r", true)` to `barcodeActivity.settings` before dismissing. The one bit of rate state the app keeps is "ok was pressed". A cancel press leaves no mark at all.

That is the gap. The dialog is built in OtherTypeBarcodeClickListener, with one listener created for cancel with id 0 and one for ok with id 1. That code probably decides whether to show the dialog from the "r" flag alone. So a user who keeps declining sees the prompt again every time the trigger fires, and no code can reason about "asked three times, said no three times". The natural place to record a refusal is the cancel branch here. It is the only place that knows cancel was really pressed on a showing dialog of a live activity.

The feature I want is small. Each accepted cancel press increments a stored counter and stores the current time. Two read-only accessors let any code holding the activity's `SharedPreferences` read the count and the last decline time. The accessors are static and take the preferences, so a caller does not need a listener instance. The dialog code is the likely first caller, and it only has the activity at hand before it creates the listeners.

I considered two alternatives. One is to add a new id, say 2, for a "later" button. That needs a view in the dialog layout that I cannot rely on existing, and it changes nothing about the cancel button users already press. The other is to reuse the existing boolean, writing "r" as false on cancel. That would be wrong. The key means "ok was pressed", and overwriting it could hide a real rating if cancel were ever pressed after ok. So the decline data gets its own keys and "r" keeps its meaning and type.

On key names: the existing key is the single letter "r". I do not want more one- or two-letter keys next to it. If an older build or another part of the app had stored a different type under such a key, `getInt` would throw a `ClassCastException`. I use descriptive keys, "rate_decline_count" and "rate_decline_time". I also pull "r" into a constant next to them so all rate keys sit in one place. The constant's value is exactly "r", so saved data from existing installs reads the same as before.

The decline is recorded inside the same guards that protect the dismiss call. If the activity is finishing, or the dialog is null or not showing, nothing is written, just as nothing is dismissed today. A cancel on a dialog that is already gone is not counted. A view other than `btn_cancel` still returns without doing anything. I write the preference before `shownDialog.dismiss()`, which matches the order the ok branch uses.

The counter is read with `getInt(KEY_DECLINE_COUNT, 0)`, increased by one, and written back with `putInt`, along with `putLong(KEY_DECLINE_TIME, System.currentTimeMillis())`, through one editor and one `apply()`. So the count and the time land together. I cap the increment at `Integer.MAX_VALUE` so the counter cannot wrap to a negative number. Nobody will press cancel two billion times, but a negative count would confuse any "more than n" check a caller writes, and the guard costs one comparison. `apply()` rather than `commit()` follows the ok branch. The write is asynchronous, but reads through the same `SharedPreferences` instance see the new value at once, so the accessors stay consistent right after a cancel.

Examples with concrete values. On a fresh install, cancel is pressed on a showing dialog. Today the dialog closes and the preferences are unchanged. With the change, "rate_decline_count" becomes 1 and "rate_decline_time" becomes the current epoch milliseconds, and the dialog then closes. The accessors return 1 and that time. Before any cancel press, they return 0 and 0L. If cancel is pressed a second time later, the count becomes 2 and the time moves forward. Now take the ok path with no store app and no browser. As before, the toast with `R.string.str_play_store_not_found` appears, "r" is set to true and the dialog closes. The decline count and time are left as they were.

The ok branch changes only in that it writes through the `KEY_RATED` constant instead of the literal. The market intent, its flags, the web fallback, the toast and the dismissal stay as they are. The comment about the "r" flag being stored even when no store page opened stays true. The class header comment needs to say that cancel now records a decline before closing, otherwise it describes cancel as only closing the dialog. No import is needed: `SharedPreferences` is already imported, and `System` and `Integer` are in `java.lang`.

The constructor, the public `id`, `listener` and `dialog` fields, and the `onClick` signature are untouched, so both `new RateDialogClickListener(this, rateDialog, 0)` and the one with id 1 compile and behave as before, apart from the new write on cancel. Using the count in the dialog code, for example to skip the prompt after a few declines or within some days of the last one, is left to that file. This change only makes the data available.

A test should press cancel with a showing dialog and a non-finishing activity and check that the count goes from 0 to 1 and the time is set. It should press it again and check 2. With a finishing activity, and with a dialog that is not showing, it should check that the count stays 0. On the ok path it should check that "r" is true and the decline keys are absent. A click from a view whose id is not `btn_cancel` on the id 0 listener should record nothing. It should also check that a preference already holding `Integer.MAX_VALUE` stays there after another cancel.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the rate dialog from OtherTypeBarcodeClickListener. Id 0 closes the
- * dialog when cancel is pressed. Any other id handles ok: it tries the market URI first, then the
+ * dialog when cancel is pressed, after counting the decline and storing when it happened so callers
+ * can space out or stop further prompts. Any other id handles ok: it tries the market URI first, then the
  * web store page, then a toast, and finally records a rated flag and closes the dialog. Each
  * branch acts only when the clicked view is the expected button, the activity is not finishing and
  * the dialog is showing.
@@ -20,6 +21,12 @@
 import util.ToastHelper;
 
 public final class RateDialogClickListener implements View.OnClickListener {
+    // Preference keys. "r" marks that ok was pressed; the decline keys count cancel presses and
+    // remember the time of the last one.
+    private static final String KEY_RATED = "r";
+    private static final String KEY_DECLINE_COUNT = "rate_decline_count";
+    private static final String KEY_DECLINE_TIME = "rate_decline_time";
+
     // 0 closes the dialog, any other value opens the store page.
     public final int id;
     /**
@@ -46,6 +53,9 @@
                     if (!clickListener.activity.isFinishing()) {
                         Dialog shownDialog = this.dialog;
                         if (shownDialog != null && shownDialog.isShowing()) {
+                            // The decline is stored before closing, only for a cancel that really
+                            // closes a showing dialog.
+                            recordDecline(clickListener.activity.settings);
                             shownDialog.dismiss();
                             return;
                         }
@@ -83,7 +93,7 @@
                             OtherTypeBarcodeActivity barcodeActivity = rateListener.activity;
                             SharedPreferences sharedPreferences = barcodeActivity.settings;
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("r", true);
+                            editor.putBoolean(KEY_RATED, true);
                             editor.apply();
                             // The dialog is dismissed only after the preference is written.
                             rateDialog.dismiss();
@@ -96,4 +106,33 @@
                 return;
         }
     }
+
+    /**
+     * Counts one more press of cancel and stores when it happened. The count stops at
+     * Integer.MAX_VALUE so it never wraps to a negative value.
+     */
+    private static void recordDecline(SharedPreferences sharedPreferences) {
+        int count = sharedPreferences.getInt(KEY_DECLINE_COUNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_DECLINE_COUNT, count);
+        editor.putLong(KEY_DECLINE_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns how many times cancel was pressed on the rate dialog, or 0 if it never was.
+     */
+    public static int getDeclineCount(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last cancel press, or 0 if there was none.
+     */
+    public static long getLastDeclineTime(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getLong(KEY_DECLINE_TIME, 0L);
+    }
 }
